Screens that show a shipping order's comment lines each have to check for a missing or empty list, count it, and join the lines by hand. Code that builds an order has to create the list before it can add a line. The order summary should offer this itself. It should say whether any comments exist and how many there are, append a single line, and give all lines as one display text with a chosen separator. None of these should fail when no list has been set. Existing getters and setters must keep working exactly as they do now.

The class is a plain container: every field has a getter that returns it and a setter that stores it, with no other logic. The comment lines sit in an `ArrayList<String>` called `OrderComment`. The field comment says the setter stores the caller's reference, so the list is shared. Nothing in the class creates that list, so until someone calls `setOrderComment` the getter returns null.

Callers have to deal with that. The carriers screen checks `shipOrder.getOrderComment() != null && !shipOrder.getOrderComment().isEmpty()`. It then checks `size() > 0` again, loops over the indices, appends each line and writes a separator unless it is at the last index. Any other screen that wants the comments as one text must repeat the same null check and the same join loop. Any code that fills an order line by line has to build and set the list first. This is a gap in the class's own job, because the comment lines are the one part of the summary that is not a single value.

I want to add four small members next to the existing comment accessors. `hasOrderComment()` returns true only when the list exists and is not empty, which is the same test the carriers screen writes out. `getOrderCommentCount()` returns the size, or 0 when no list is set. `addOrderComment(String)` appends one line and creates the list on first use. `getOrderCommentText(String separator)` joins the lines into a single string for display.

I thought about changing `getOrderComment()` to return an empty list instead of null. That would change what existing callers get. It would also either allocate on every read or quietly store a list the caller never set. Current callers rely on the null check working as written, so the getter and setter stay as they are. The new members only read the field or, in the add case, fill it when it is null.

I also thought about having the join helper take no argument and pick a fixed separator. The carriers screen already chooses its own separator, and other screens may want a newline or a comma. So the separator is a parameter. A null separator counts as an empty one rather than throwing, because "no separator" is the plain meaning a caller passing null would expect.

Null entries in the list are the awkward case. The list is shared with whoever set it, so it may hold a null. The hand-written loop calls `StringBuilder.append` on each entry, which writes the text "null" for a null `String`. For display that is never wanted, so `getOrderCommentText` skips null lines. The separator goes only between lines that are kept, so a skipped line leaves no doubled separator. I track the first kept line with a boolean instead of testing the builder's length. Otherwise an empty first line would be taken as "nothing written yet" and its separator would be lost. Empty strings are real lines and stay in, with separators around them. When the list is null or empty the method returns an empty string.

`addOrderComment` ignores a null line. That keeps the list free of the entries the join has to skip, and it means a null call does not create a list as a side effect. When the list already exists the line goes into it. Because the field holds the caller's reference, the caller who set that list sees the new line too. The field comment has to say so, because otherwise a reader of the sharing note would not expect the object to write into the caller's list. When no list was set, the new one is kept in the field, so a later `getOrderComment()` returns it instead of null. `hasOrderComment()` also becomes true at that point. The class header, which describes the class as setters and getters only, needs a sentence about the comment helpers so it stays accurate.

Two examples. Take a list of "Fragile" and "Call before" with separator "\n". Today there is no join on the object, and the caller's own loop produces the two lines with its separator between them. With the new helper, `getOrderCommentText("\n")` gives "Fragile\nCall before", `getOrderCommentCount()` gives 2 and `hasOrderComment()` gives true. Now take a fresh object where the setter was never called. Today `getOrderComment()` is null, and calling `size()` on it throws. With the new members, the count is 0, `hasOrderComment()` is false and the joined text is "". After `addOrderComment("Gate 4")` the getter returns a one-element list, and the joined text with ", " is "Gate 4". A list holding null and then "Gate 4", joined with ", ", also gives "Gate 4" without a leading separator, where the hand loop would start with "null".

Serialization is not affected. The change adds methods only and no fields, so `serialVersionUID` and the stored form stay the same. Existing callers keep compiling and keep getting what they get now, because no signature changes. The carriers screen could later switch to `getOrderCommentText`, but that belongs with that screen and not with this class.

A test should pin down several cases. It should check that a new object reports false, 0 and "". It should check that `addOrderComment(null)` leaves the getter returning null. It should check that the first add creates a list the getter then returns, and that an add after `setOrderComment` is visible in the caller's own list. It should also check that null entries are skipped without doubled separators, that an empty first line keeps its separator, and that a null separator joins with nothing in between.

@@ -1,7 +1,9 @@
 /*
  * Carries the summary of one shipping order for list screens: IDs, status, number, delivery date,
  * customer name, type code, post-label action and comment lines. It is a plain serializable
- * container in which each setter stores its value and the matching getter returns it.
+ * container in which each setter stores its value and the matching getter returns it. The comment
+ * lines also have helpers to test for, count, append and join them, so screens need not handle a
+ * missing list themselves.
  */
 package com.dalnono.entities;
 
@@ -30,7 +32,8 @@
 	private String OrderTypeCode;
 	/**
 	 * The setter stores the caller's list reference, so the caller and this object share one list
-	 * and later edits through either are seen by both.
+	 * and later edits through either are seen by both. Appending a line through this object writes
+	 * into that same list; when no list has been set yet, a new one is created and kept here.
 	 */
 	private ArrayList<String> OrderComment;
 	/**
@@ -110,12 +113,73 @@
 		OrderTypeCode = orderTypeCode;
 	}
 
+	/**
+	 * Tells whether at least one comment line is held.
+	 *
+	 * @return true when the comment list exists and is not empty
+	 */
+	public boolean hasOrderComment() {
+		return OrderComment != null && !OrderComment.isEmpty();
+	}
+
+	/**
+	 * Counts the comment lines held, treating a missing list as empty.
+	 *
+	 * @return the number of comment lines, or 0 when no list has been set
+	 */
+	public int getOrderCommentCount() {
+		return OrderComment == null ? 0 : OrderComment.size();
+	}
+
 	public ArrayList<String> getOrderComment() {
 		return OrderComment;
 	}
 
 	public void setOrderComment(ArrayList<String> orderComment) {
 		OrderComment = orderComment;
+	}
+
+	/**
+	 * Appends one comment line. A null line is ignored. When no list has been set, a new one is
+	 * created and kept, so a later getOrderComment() returns it.
+	 *
+	 * @param comment the line to append
+	 */
+	public void addOrderComment(String comment) {
+		if (comment == null) {
+			return;
+		}
+		if (OrderComment == null) {
+			OrderComment = new ArrayList<String>();
+		}
+		OrderComment.add(comment);
+	}
+
+	/**
+	 * Joins the comment lines into one text for display. Null lines are skipped and the separator
+	 * is written only between lines that are kept; a null separator counts as an empty one.
+	 *
+	 * @param separator the text placed between two lines
+	 * @return the joined lines, or an empty string when there are none
+	 */
+	public String getOrderCommentText(String separator) {
+		if (OrderComment == null || OrderComment.isEmpty()) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String line : OrderComment) {
+			if (line == null) {
+				continue;
+			}
+			if (!first) {
+				text.append(sep);
+			}
+			text.append(line);
+			first = false;
+		}
+		return text.toString();
 	}
 
 	public String getPostLabelActionAsString() {
